The settings screen always opens the same way, with nothing to draw the eye to one row. If another part of the app wants to send the user there for a particular reason, such as leaving feedback, the user has to hunt for the row.

Let a host open the screen through SetupFragment.newInstance, passing the view id of a row. That row should be brought into view and briefly stand out, once per request. A row that is currently hidden, or an id that is no row, should change nothing. Plain SetupFragment() must behave as it does today.

Today initData does two things: it calls hideProOptions and then setClickListeners. Neither takes any input from whoever opened the screen, and the fragment offers no way to pass any. The host can show the settings as a whole, but it cannot say "this row is the one you came for". The cause is simply that there is no such request in the fragment's interface, so the need is for a small entry point and something that acts on it.

The natural carrier is the fragment's arguments bundle. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor, and a plain field would be lost if that happened before the screen was built. Arguments survive it. They also leave the empty constructor alone, which matters because the main activity creates the screen with SetupFragment() and a test checks that the shown fragment is a SetupFragment. Both keep compiling and keep getting the same thing, since newInstance is an addition beside the constructor.

For the value itself I take the view id of the row. The rows already have ids such as R.id.layout_feedback, so a separate enum or set of row constants would only be a second naming of the same seven things, with a mapping to maintain. The cost is that any Int is accepted, so an id that belongs to no row has to be handled quietly.

That leads to the listeners. At present setClickListeners names the seven rows one after another, and the highlight needs the same seven to decide whether an id really is a row. I put them in one private list and let both use it. The order of attachment and the listener stay as they are, so taps reach onClick as before. Looking the id up in the whole view tree would avoid the list, but it would also accept an icon or label inside a row, and blinking a lone icon is not what is asked for.

The order inside initData matters. The rating, more-apps and like rows can be hidden when TranslateApp.isAdReady() is false, and the highlight must respect that. So it runs last, after hideProOptions has settled the visibility, and it only considers rows that are VISIBLE. A request for a hidden row never reveals it; the screen just opens normally. I leave the condition for hiding untouched.

The highlight has to happen once. Arguments are kept with the fragment, so after a rotation a rebuilt fragment would read the same id and blink again, long after the user has found the row. I therefore remove the key as soon as it is read, before checking whether the row can be shown. A request for a hidden row is thereby used up too, which I prefer to a surprise blink on some later rebuild.

For the visual effect I want something that does not depend on the row's styling. Setting the pressed state would only show if the row's background reacts to it, which I would have to check in the layout. A fade of the row itself always shows. An AlphaAnimation from 1 to 0.3 with reversed repeats also leaves the view's own alpha property alone, so nothing needs restoring. With 5 repeats there are 6 runs of 300 ms, about 1.8 seconds in all, and the last run goes back up to full opacity. An even repeat count would end at 0.3 and then jump.

Bringing the row into view needs its size, and initData probably runs before the first layout pass. I post the work to the row, then ask for a rectangle of its full width and height to be made visible. If some parent scrolls, it moves; if everything already fits, the request does nothing and the blink still marks the row. The row's click listener is already attached by then, so it can be tapped while it blinks.

Some concrete cases. SetupFragment() has no arguments, so the new step returns at once and the screen is what it is now. With newInstance(R.id.layout_feedback) the feedback row is scrolled into view and blinks, whereas today there is no call that could ask for that. With newInstance(R.id.layout_like) while isAdReady() is false, the like row is GONE, no row matches, and nothing moves. An id of 0, which is also what getInt gives for a missing key, matches no row either.

A test should pin down that newInstance with the feedback row's id starts an animation on that row and on no other, that a hidden row stays hidden and unanimated, and that recreating the fragment does not start the blink a second time. It should also check that all seven rows still have a click listener, since that wiring now goes through the shared list. One thing remains to be checked when a host adopts this: if it builds the fragment before showing it, the blink could play out unseen.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen of MMainActivity, with rows for the help guide, rating, like page,
  * sharing, feedback, privacy policy and more apps. initData hides the rating, more-apps and like
- * rows when TranslateApp.isAdReady() is false, then wires each row to onClick. onClick sends each
+ * rows when TranslateApp.isAdReady() is false, then wires each row to onClick, and last points out
+ * the row asked for through newInstance, if there is one. onClick sends each
  * row either straight to another screen through the MMainActivity captured in onAttach, or to the
  * SetupPresenter made by createPresenter.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.garmedor.translate.R
 import com.garmedor.translate.TranslateApp
 import com.garmedor.translate.feature.analytics.DataAnalysis
@@ -25,6 +29,21 @@
 import kotlinx.android.synthetic.main.fragment_setup.*
 
 class SetupFragment : BaseFragmentTemp<SetupPresenter>(), SetupView, View.OnClickListener {
+
+    companion object {
+        private const val ARG_HIGHLIGHTED_ROW = "highlighted_row"
+        private const val BLINK_DURATION_MS = 300L
+        // With reversed repeats, an odd count ends the blink at full opacity.
+        private const val BLINK_REPEATS = 5
+
+        // rowId is the view id of a settings row, for example R.id.layout_feedback. That row is
+        // scrolled into view and blinks when the screen is first built.
+        fun newInstance(rowId: Int): SetupFragment {
+            val fragment = SetupFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_HIGHLIGHTED_ROW, rowId) }
+            return fragment
+        }
+    }
 
     private var activity: MMainActivity? = null
 
@@ -53,6 +72,7 @@
         // Listeners are attached to hidden rows too, but a row whose visibility is GONE cannot be
         // tapped.
         setClickListeners()
+        highlightRequestedRow()
     }
 
     override fun getLayoutId(): Int {
@@ -72,14 +92,36 @@
     }
 
     override fun setClickListeners() {
+        settingRows().forEach { it.setOnClickListener(this) }
+    }
 
-        layout_function_guide.setOnClickListener(this)
-        layout_app_rating.setOnClickListener(this)
-        layout_like.setOnClickListener(this)
-        layout_share.setOnClickListener(this)
-        layout_feedback.setOnClickListener(this)
-        layout_privacy_policy.setOnClickListener(this)
-        layout_more_app.setOnClickListener(this)
+    private fun settingRows(): List<View> = listOf(
+            layout_function_guide,
+            layout_app_rating,
+            layout_like,
+            layout_share,
+            layout_feedback,
+            layout_privacy_policy,
+            layout_more_app)
+
+    private fun highlightRequestedRow() {
+        val rowId = arguments?.getInt(ARG_HIGHLIGHTED_ROW) ?: return
+        // The request is used up here, so a screen rebuilt after a rotation does not blink again.
+        arguments?.remove(ARG_HIGHLIGHTED_ROW)
+
+        // An id that is no row, or a row that hideProOptions has hidden, changes nothing.
+        val row = settingRows().firstOrNull { it.id == rowId && it.visibility == View.VISIBLE }
+                ?: return
+
+        val blink = AlphaAnimation(1f, 0.3f)
+        blink.duration = BLINK_DURATION_MS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = BLINK_REPEATS
+        // Posted so that the row has its size by the time it is scrolled into view.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            row.startAnimation(blink)
+        }
     }
 
     override fun onClick(view: View?) {
